Dragging a selection across a sheet does the same work again for every mouse event, even while the pointer stays inside one cell. Each event asks the controller to move the active cell to the cell it was already moved to, and looks up the mouse component even when no edit is in progress. On a slow drag over large cells, most of that work changes nothing. Drag events that do not reach a new cell should be cheap. The resulting selection, the first drag step after a press, and dragging beyond the pane edges must behave as they do today.

The hot path in this tool is move. It runs for every mouse event of a drag, and a drag produces events per pixel or so, not per cell. The present body copies the selection extent, finds the nearest pane, gets the painter, lets locateCell turn the pointer into a cell, and then calls moveActiveCell on the controller without asking whether that cell differs from the one it passed last time.

The location work is needed on each event, because it is the only way here to learn which cell the pointer is over. The controller call is different. Once the extent sits on the target cell, sending the same target again has nothing left to extend. That call probably also leads to selection updates, scrolling checks and repainting, so it is very likely the expensive end of the method and the right one to avoid.

There is a smaller waste before that. The mouse component is fetched and tested against MouseEventAware at the top of move, yet the result only matters when isEditing is true. An ordinary drag outside an edit never uses it. I want that lookup to happen only during an edit, with the rest of the gate unchanged: no drag while a matrix section is edited, none with an empty selection, none while printing.

The simplest shortcut would be to compare the located cell with the extent and return when they match. I don't trust that for the first step after a press. A press can leave the extent already on the cell under the pointer, or leave the selection in some state that the first moveActiveCell call resolves, and today that first call always happens. So the tool has to remember what it has itself passed on during this drag, and skip only a repeat of that.

Another tempting shortcut is to compare pointer coordinates and skip identical ones. That saves too little, since most events inside one cell have different coordinates. It is also unsafe: if the view scrolls under a still pointer, the same coordinates mean a different cell. Comparing cells after locateCell handles both cases, at the price of keeping the location work.

Remembering the target is not quite enough either. The controller may settle the extent somewhere other than the requested cell, or something else may move the extent between two events. I therefore also require that the extent, as read at the start of the event, still equals the target. Since cell is a copy that locateCell then changes, its row and column have to be read before that call. If the extent differs, the step goes through exactly as now.

Take a press followed by a drag to row 6, column 3, with ten events inside that cell, the extent following the request. At present moveActiveCell is called ten times with 6 and 3. With the memory in place, the first event finds no remembered target and is passed on, and the other nine find target and extent both at 6 and 3 and stop there. When the pointer enters row 7, the target differs and the controller is called again at once.

Now suppose the controller places the extent at row 8 when asked for row 6. The next event in the same cell finds the remembered row 6 but an extent row of 8, so it is not treated as a repeat and the controller is asked again, as it is today. I prefer to lose the saving in that case rather than guess whether the adjustment is stable.

Dragging outside the panes deserves the same caution. move uses findNearestPane precisely so that a pointer past a pane edge still yields a cell, and such steps are probably what drives scrolling. I only drop a repeat when getPane reports a pane under the pointer, that is, a result of 0 or more. Outside, every event reaches the controller as before. The extra getPane call comes last, so it is paid only when the step is otherwise about to be skipped.

The memory must not outlive a drag. down clears it before anything else, so a press that returns early also starts clean, and up clears it after the superclass has handled the release. HyperlinkTool extends this class and overrides down and move; it calls the inherited down, and clearing in both places means the state is also fresh should one of its presses not get that far. The constructor that SheetController uses is untouched. The new state can be private, as no subclass needs it.

Drags that start in a heading need no special treatment. selectRows and selectCols still go to locateCell unchanged, and whatever row and column come back are what gets compared. One limit remains: if other code replaces the selection in the middle of a drag but leaves the extent on the very same cell, the next event inside that cell no longer triggers a call. The following cell change does, and I accept that for so narrow a case. The description at the top of the class should mention the new rule, since it explains what move does.

A test should use a controller that counts moveActiveCell calls. It should pin one call for several events inside one cell, a new call on each cell change including a return to an earlier cell, and a call for the first event after every press even when the cell is the same as in the previous drag. It should also check that events outside every pane are always passed on, that a displaced extent causes a repeated call, and that the mouse component is not consulted by move when no edit is running. The arguments true, false, false stay as they are.

@@ -2,8 +2,10 @@
  * Turns mouse presses and drags in a sheet pane into cell, row and column selections, and picks
  * the context menu type for popup clicks. down maps the press to selectionRange and m_hitCell,
  * updates the SelectionModel according to Ctrl and Shift, and sets selectRows and selectCols,
- * which move later hands to locateCell so a drag stays in the band first clicked. up clears the
- * menu type, hit chooses the cursor, and createAction wraps the current selection in a SheetEdit.
+ * which move later hands to locateCell so a drag stays in the band first clicked. Inside a pane,
+ * move calls the controller only when the drag reaches another cell. up clears the menu type and
+ * the remembered drag target, hit chooses the cursor, and createAction wraps the current selection
+ * in a SheetEdit.
  */
 package app.sheet;
 
@@ -17,6 +19,11 @@
 	// false after a click in the row (column) header band, so a drag keeps whole rows (columns)
 	boolean selectRows;
 	boolean selectCols;
+	// Cell of the last drag step handed to the controller since the press, valid only while
+	// m_bDragTarget is set; move uses it to drop steps that stay inside one cell
+	private boolean m_bDragTarget;
+	private int m_nDragRow;
+	private int m_nDragCol;
 	
 	public SelectMouseTool( SheetController controller, short cursor, boolean bStopAtEdge )
 	{
@@ -31,6 +38,9 @@
 	@Override
     public boolean down()
 	{
+		// A press starts a new drag, whose first step must always reach the controller.
+		m_bDragTarget = false;
+
 		// Cleared first, so a menu type left over from an earlier press cannot make this press
 		// call super.down.
 		m_eContextType = null;
@@ -274,6 +284,7 @@
     public boolean up()
 	{
 		boolean bret = super.up();
+		m_bDragTarget = false;
 		m_eContextType = null;
 		return bret;
 	}	
@@ -283,21 +294,28 @@
 	{
 		SheetView view = (SheetView) getView();
 		SelectionModel selection = view.getSelection();
-		boolean bAwt = view.getAdapter().getMouseComponent() instanceof MouseEventAware;
 		
-		// Drags are ignored while a matrix section is being edited, while editing with a
-		// MouseEventAware component, with no selection, or while printing.
-		if( !((SheetController)controller).isEditingMatrixSection() && (!((SheetController)controller).isEditing() || !bAwt) && selection.getAreaCount() != 0 && !SheetView.isPrinting() )
+		if( acceptsDrag( view, selection ) )
 		{
 			// A copy of the selection extent is located, using the nearest pane so that a drag
 			// past a pane edge still finds a cell; selectRows and selectCols from down restrict
 			// locateCell.
 			CellPosition cell = selection.extent.cloneTCell();
+			// locateCell overwrites the copy, so the extent is read from it beforehand.
+			int extentRow = cell.getRow(), extentCol = cell.getCol();
 			int x = getX(), y = getY();
 			int pane = view.findNearestPane( x, y );
 			GridPainter painter = view.getPainter( pane, 127 );
 			painter.locateCell( x, y, cell, selectRows, selectCols );
-			((SheetController)controller).moveActiveCell( cell.getRow(), cell.getCol(), true, false, false );
+
+			int row = cell.getRow(), col = cell.getCol();
+			if( !isRepeatedStep( view, row, col, extentRow, extentCol ) )
+			{
+				((SheetController)controller).moveActiveCell( row, col, true, false, false );
+				m_nDragRow = row;
+				m_nDragCol = col;
+				m_bDragTarget = true;
+			}
 		}
 		
 		return true;
@@ -337,6 +355,37 @@
 		return true;
 	}	
 	
+	// Drags are ignored while a matrix section is being edited, while editing with a
+	// MouseEventAware component, with no selection, or while printing.
+	private boolean acceptsDrag( SheetView view, SelectionModel selection )
+	{
+		SheetController sheetController = (SheetController) controller;
+
+		if( sheetController.isEditingMatrixSection() )
+			return false;
+
+		// The mouse component matters only during an edit, so it is looked up only then.
+		if( sheetController.isEditing() && view.getAdapter().getMouseComponent() instanceof MouseEventAware )
+			return false;
+
+		return selection.getAreaCount() != 0 && !SheetView.isPrinting();
+	}
+
+	// True when the controller was already sent to this cell during the current drag and the
+	// selection extent is still there, so that sending it again would change nothing.
+	private boolean isRepeatedStep( SheetView view, int row, int col, int extentRow, int extentCol )
+	{
+		if( !m_bDragTarget || row != m_nDragRow || col != m_nDragCol )
+			return false;
+
+		// The extent was placed elsewhere or has moved since, so the step is needed.
+		if( row != extentRow || col != extentCol )
+			return false;
+
+		// Outside every pane each step is passed on, so that dragging past an edge keeps working.
+		return view.getPane( getX(), getY() ) >= 0;
+	}
+
 	@Override
 	protected EditEvent createAction( EditEvent.EAction eType )
 	{
